The data type enum only names its values. Code that needs to know whether a point's data type holds a number, or whether it is text, has to compare ordinals itself. It should be able to ask the data type directly, with unconfigured and other-like types answering no to both.

Today BDataTypeEnum is a plain frozen enum. It has nine int constants, UNCONFIGURED through OTHER, one shared instance per ordinal, and two make lookups. Nothing on the type says what a value means. The poll point code probably maps each LON element type to signed, unsigned, float_, ascii, hex or bit. Anything that later needs to treat the numeric ones differently from the text ones has to repeat an ordinal comparison against SIGNED, UNSIGNED and FLOAT_. That knowledge belongs to the enum itself, next to the constants it depends on.

I will add two instance predicates, isNumeric and isText. Each reads getOrdinal(), which every BEnum has, and compares it against the file's own int constants. I could instead compare against the static instances with ==. That works because make goes through the shared range and returns the declared objects. Comparing ordinals is just as exact, though, and it matches how the constants are declared. I will not make these static helpers that take an int. Callers hold instances, for example from r.getDataType().getEnum(), so an instance method reads naturally there.

The grouping is my main decision. Numeric means signed, unsigned and float_. Text means ascii and hex, because hex values are shown as digit strings rather than as quantities. Bit, ampOther, other and unconfigured answer false to both. I will not guess a meaning for the catch-all types, and unconfigured has no data yet. I will also update the class comment so it mentions the classification.

Examples: signed.isNumeric() is true and signed.isText() is false. make(5) gives hex, so isNumeric() is false and isText() is true. unconfigured answers false to both, and so does DEFAULT, since it is the same instance. Under the present code, none of these calls exist and callers must write the ordinal tests themselves. The existing lookups, instances and default are untouched, so every current caller keeps its behaviour. A test should cover all nine values of the range. It should assert that exactly signed, unsigned and float_ are numeric, that exactly ascii and hex are text, and that no value is both.

@@ -13,6 +13,10 @@
 
 /**
  * BDataTypeEnum is a enum of data types
+ *
+ * Each value can also say whether it holds a number (signed,
+ * unsigned, float_) or text (ascii, hex); the remaining values
+ * are neither.
  *
  */
 public final class BDataTypeEnum
@@ -61,4 +65,28 @@
   public static final BDataTypeEnum make(int o) { return (BDataTypeEnum) unconfigured.getRange().get(o, false); }                                                      
   public static final BDataTypeEnum make(String tag) { return (BDataTypeEnum) unconfigured.getRange().get(tag);} 
 
+////////////////////////////////////////////////////////////////
+// Classification
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if values of this data type are numbers,
+   * that is signed, unsigned or float_.
+   */
+  public final boolean isNumeric()
+  {
+    int o = getOrdinal();
+    return o == SIGNED || o == UNSIGNED || o == FLOAT_;
+  }
+
+  /**
+   * Returns true if values of this data type are shown as text
+   * rather than as a number, that is ascii or hex.
+   */
+  public final boolean isText()
+  {
+    int o = getOrdinal();
+    return o == ASCII || o == HEX;
+  }
+
 }
